The consent screen treats a single tap on Cancel, or the system back button, as a final refusal. The app closes at once, with no explanation and no way back to the terms. Users who tap by mistake have to relaunch the app to find the dialog again. A decline should first ask for confirmation: say that the app cannot be used without consent, then let the user either review the terms again or really exit. That choice should survive a rotation. Returning users who have already agreed should be forwarded without the consent layout being built at all.

Today the screen has three outcomes. Agree saves the "agree" flag, initialises the ad SDK when `ToolsHelper.canOpenAD` allows it, and moves on to `MainActivity`. The privacy link opens `PrivacyActivity`. The cancel view calls `finish()` directly. The back button has no handling of its own, so it also falls through to the default behaviour and finishes the activity. Either way, one touch ends the consent flow with no feedback. For a dialog whose whole purpose is to obtain agreement, that is harsh. A stray tap on Cancel looks the same as a deliberate refusal.

I want declining to become a two-step action. Cancel and back both open a confirmation that explains the app needs the user's consent. It offers two buttons. "Review again" dismisses the confirmation and leaves the consent screen as it was. "Exit" finishes the activity the same way Cancel does now. Only the path to `finish()` changes. Nothing is written to the preferences on a decline, so the stored "agree" flag keeps its current meaning. The next launch still shows the dialog, exactly as it does today.

I also notice a smaller wasteful ordering in `onCreate`. It calls `setContentView(R.layout.welcome_dialog)`, looks up the three views and attaches listeners, and only then checks `sharedPreferencesHelper.getBoolean("agree", false)` and forwards. The comment above that check admits the listeners are set first. A returning user pays for inflating a layout they will never see. Since the decline flow now adds state handling to `onCreate`, I'll reorder it in the same pass. I create the helper, check the flag, and if it is set, call `goToMainScreen()` and return before any layout work. The comment describing the old order becomes false, so I replace it with one that explains the early forward.

For the confirmation itself, I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches its theme without a new dependency. I considered building a second in-layout panel, but that would need new resources the layout doesn't have. I'd rather keep this change to the activity. The button handlers are anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file already uses the interface style with `View.OnClickListener`, and I don't want to rely on a language level I haven't checked. Inside the Exit handler, `finish()` resolves to the outer activity, which is what I want. The dialog is not cancelable. Otherwise back would dismiss it quietly, and the user would land on the consent screen with nothing decided. Since Review again does exactly that, it is better as an explicit choice.

The new dialog is held in a field so I can manage its lifetime. A helper method returns early if a dialog is already showing. That matters because back and Cancel can both trigger it, and I don't want stacked duplicates. In `onDestroy` I dismiss and clear the field. That avoids a leaked window when the activity is finished from the Exit button or torn down by a configuration change while the dialog is up.

Rotation needs attention. Without it, a user who opened the confirmation and turned the device would see it vanish, because the recreated activity knows nothing about it. I save a boolean under a private bundle key in `onSaveInstanceState`. It reflects whether the dialog is currently showing. At the end of `onCreate`, once the views and listeners are in place, I reopen the dialog if the restored bundle says it was up. The early-return path for agreed users never reaches that check, which is correct, because they are already on their way out.

For the back button I override `onBackPressed` to show the confirmation instead of calling super. I know this callback is deprecated on newer API levels in favour of the dispatcher. It is still honoured by `AppCompatActivity`, though, and it is the smallest change that fits the code as it stands. Moving to the dispatcher can come later with everything else.

`onClick` itself changes in only one place. The cancel branch calls the confirmation helper instead of `finish()`. The agree branch is untouched: it saves the flag, initialises the SDK when allowed, and forwards. If the user somehow taps Agree while the confirmation exists, `goToMainScreen()` finishes the activity and `onDestroy` dismisses the dialog. The privacy branch is untouched as well. The comment about at most one branch running per click stays true, because the view ids have not changed.

Two concrete cases show the difference. First, take a returning user whose stored "agree" is true. Today the welcome layout is inflated, `mCancel`, `mAgree` and `mPrivacy` are looked up and wired, and then `MainActivity` starts and the activity finishes. After the change, no layout is inflated and those fields stay null. `MainActivity` still starts with `Intent.ACTION_MAIN`, and the activity still finishes. Second, take a new user who taps Cancel. Today the activity finishes immediately. After the change the confirmation appears. Exit finishes the activity with no preference written. Review again leaves the consent screen showing, and Agree is still available.

Callers see the same entry point. Something else starts this activity with a plain intent to `WelcomeActivity`, and the launch test only checks that this is the next activity after the start screen. Neither depends on what happens after `onCreate`. The stored key name "agree" and the preferences file name "data" stay as they are. Any other code that reads them probably keeps working unchanged.

A test should pin down four things. With "agree" preset to true, the activity forwards to `MainActivity` and finishes without inflating the layout. With it false, a click on the cancel view leaves the activity running and shows the dialog. A back press does the same. A recreation while the dialog is showing brings it back. Finally, choosing Exit finishes the activity and leaves "agree" false in the "data" preferences.

@@ -6,11 +6,13 @@
  */
 package com.galrivia.translatecnen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrivia.translatecnen.MainActivity;
@@ -26,14 +28,24 @@
     private TextView mPrivacy;
 
 
+    private static final String STATE_DECLINE_SHOWING = "decline_showing";
+
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        sharedPreferencesHelper = new SharedPreferencesHelper(this, "data");
+        // A user who has already agreed never sees the dialog, so forward before inflating it.
+        if (sharedPreferencesHelper.getBoolean("agree", false)) {
+            goToMainScreen();
+            return;
+        }
+
         setContentView(R.layout.welcome_dialog);
-        sharedPreferencesHelper = new SharedPreferencesHelper(this, "data");
         mCancel = findViewById(R.id.cancel);
         mAgree = findViewById(R.id.tv_enter_app);
         mPrivacy = findViewById(R.id.text_yhxy_more);
@@ -42,10 +54,9 @@
         mAgree.setOnClickListener(this);
         mPrivacy.setOnClickListener(this);
 
-        // The listeners are set first, but once the user has agreed the activity forwards and
-        // finishes immediately.
-        if (sharedPreferencesHelper.getBoolean("agree", false)) {
-            goToMainScreen();
+        // Bring the decline confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false)) {
+            showDeclineDialog();
         }
 
 
@@ -64,10 +75,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING, mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like Cancel: the user confirms before the app closes.
+        showDeclineDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         // The view ids are distinct, so at most one of these branches runs per click.
         if (v.getId() == R.id.cancel) {
-            finish();
+            showDeclineDialog();
         }
         if (v.getId() == R.id.tv_enter_app) {
             sharedPreferencesHelper.putBoolean("agree", true);
@@ -96,5 +128,29 @@
 
     }
 
+    private void showDeclineDialog() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        // Declining stores nothing, so the consent dialog is shown again on the next launch.
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setMessage("The app cannot be used without your consent to the user agreement and privacy policy.")
+                .setCancelable(false)
+                .setPositiveButton("Review again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+    }
+
 
 }
